The layout calls build their URLs by filling path templates, and nothing checks for an empty value. An empty customer code makes the relative URL start with a slash, so it no longer resolves under the base URL's path. An empty value elsewhere silently yields a different, malformed path. Callers should be able to opt in to a LayoutApi that refuses such calls: no request goes out, and the returned Single fails with an IllegalArgumentException showing the offending path values. The effect of empty values should also be documented. Existing calls must behave exactly as they do today.

The methods of LayoutApi are declarations that Retrofit turns into requests by filling each placeholder in the GET template with the value of the matching Path parameter. Those parameters are plain strings, so an empty string is a legal argument. Retrofit objects to a null path value, but it inserts an empty one without complaint. The result is a well-formed request for something the caller did not mean.

The worst case is the first segment. The header comment says that the templates resolve against the base URL's path because they have no leading slash. That holds only while customerCode is not empty. With customerCode empty and the other values p, main, hd and x, the getNavigation template becomes /p/main/hd/navigation/x. That URL does start with a slash, so it resolves from the root of the host and drops whatever path the base URL has.

An empty value further along does less damage but is just as misleading. For getBlock, an empty blockId leaves a URL that ends in block/. For getLayout, an empty entityId with entity type video gives c/p/main/hd/video//layout. The server probably answers such paths with an error status, and the header says that HTTP error statuses arrive as emitted Responses. The caller then sees an ordinary failed response, with no hint that its own argument was the cause.

The navigation calls have one more twist, because they carry a UrlKey with a pattern. If navigationName is empty, getNavigation asks for c/p/main/hd/navigation/, and the pattern ^.+/main/.+$ still matches that, since there is text on both sides of /main/. If sectionCode is empty, getKidsNavigation asks for c/p//hd/navigation/x, which matches neither the kids pattern nor the main one. The patterns therefore cannot serve as a check on the arguments, and I leave them alone.

The obvious place for a check would be the interface methods themselves, but they have to stay abstract for Retrofit to implement them. Giving getBlock a body that validates and then calls a second annotated method would depend on how the build compiles Kotlin interface bodies. If they do not become real Java default methods, Retrofit would receive a call to a method with no HTTP annotation and fail. I do not want correctness to hang on a compiler setting that still has to be checked.

Changing the parameter types to something that validates itself is not attractive either. LayoutDownloadOrLiveItemsFunction is Java code that calls getLayout with the server's customer and platform and a section code, and it must keep compiling. LayoutServer also hands LayoutApi::class.java to ApiService, so the interface has to remain one that Retrofit accepts. Both points argue for leaving every signature and annotation in place.

So I put the check in front of the API instead of inside it. An extension function, rejectingEmptySegments, returns a LayoutApi that wraps the receiver. The wrapper implements all five methods, passes every path value through one private helper, and calls the wrapped instance only when none of them is empty. Because the result is itself a LayoutApi, a caller can adopt it where it obtains the API and leave its call sites alone. Java code reaches the same function as a static method.

The failure travels through the Single instead of being thrown from the method. These calls are made to be chained, and a subscriber already has to handle errors such as a lost connection. An exception thrown while the chain is being assembled would bypass that handler. The helper therefore returns Single.error with an IllegalArgumentException, and the wrapped API is never called, so no request is prepared.

The message joins the path values with slashes, which shows the gap directly. Take getNavigation with c, p, an empty sectionCode, hd and x. Today it requests c/p//hd/navigation/x. Through the wrapper, the Single fails with the message Empty segment in layout path: c/p//hd/x. With main as the section, the wrapper delegates and the request is for c/p/main/hd/navigation/x, the same as without it. The message lists only the values, not the fixed words of the template, which is enough to find the empty position.

I test for empty and not for blank. A value made of a single space is encoded and still occupies its segment, so the shape of the URL survives and the server can judge it. Rejecting it would be a wider rule than this problem needs. The paging numbers nbPages and page are passed through without a check, because they travel as queries and cannot disturb the path. One difference for Java callers is that a null argument fails on entry to the wrapper, since its parameters are non-null Kotlin types.

The wrapper is opt-in, so existing callers keep their present behaviour, including the odd URLs, until they switch. That makes the comments worth correcting at the same time. The header should say when the claim about the base path stops holding, and each method should say what an empty value does to its own template. Somebody reading getBlock or getNavigation then learns about the hazard without having to find the wrapper first.

A test needs only a fake LayoutApi that records its calls. For each of the five methods, it should empty one path value at a time and assert an IllegalArgumentException in the Single and no recorded call. It should also assert that full arguments arrive in the right order, because several adjacent strings are easy to swap when delegating. For getBlock, nbPages and page should be given different values for the same reason. A last case should confirm that a single space is delegated.

@@ -5,6 +5,10 @@
  * URL's path. Every call returns a Single of the raw Response, so HTTP error statuses arrive as
  * emitted Responses rather than as errors. Every method carries LayoutEndpoint, and the two
  * navigation calls also carry UrlKey.
+ *
+ * Retrofit accepts an empty Path value and leaves its segment empty. An empty customerCode makes
+ * the relative URL start with a slash, so it no longer resolves against the base URL's path. Use
+ * rejectingEmptySegments to get a LayoutApi that refuses such calls.
  */
 package layout
 
@@ -28,7 +32,8 @@
 
     /**
      * Each brace placeholder has a same-named Path parameter, so keep the names in step when
-     * editing the template. Paging values travel as Query parameters, not in the path.
+     * editing the template. Paging values travel as Query parameters, not in the path. An empty
+     * blockId leaves a URL that ends in block/.
      */
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/block/{blockId}")
     @LayoutEndpoint
@@ -46,7 +51,7 @@
 
     /**
      * Uses the same path as getBlock without the block segment and ends in layout; it takes
-     * nbPages but no page query.
+     * nbPages but no page query. An empty entityId leaves two slashes in a row before layout.
      */
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/layout")
     @LayoutEndpoint
@@ -63,7 +68,8 @@
     /**
      * Shares its template with getKidsNavigation, and only the UrlKey values differ. The regex
      * needs a literal /main/ with at least one character on each side, so c/p/main/hd/navigation/x
-     * matches while a URL ending in /main does not.
+     * matches while a URL ending in /main does not. An empty navigationName gives
+     * c/p/main/hd/navigation/, which still matches.
      */
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
     @UrlKey(key = "navigation", pattern = "^.+/main/.+$")
@@ -77,7 +83,8 @@
     ): io.reactivex.rxjava3.core.Single<Response<List<NavigationGroup>>>
 
     /**
-     * Takes no query parameters, unlike getBlock and getLayout.
+     * Takes no query parameters, unlike getBlock and getLayout. An empty entityId leaves two
+     * slashes in a row before download.
      */
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/{entityType}/{entityId}/download")
     @LayoutEndpoint
@@ -92,7 +99,8 @@
 
     /**
      * Uses the same regex shape as getNavigation with kids in place of main, so
-     * c/p/kids/hd/navigation/x matches this pattern and not the main one.
+     * c/p/kids/hd/navigation/x matches this pattern and not the main one. An empty sectionCode
+     * gives c/p//hd/navigation/x, which matches neither.
      */
     @GET("{customerCode}/{platformCode}/{sectionCode}/{capacity}/navigation/{navigationName}")
     @UrlKey(key = "kidsNavigation", pattern = "^.+/kids/.+$")
@@ -105,3 +113,60 @@
         @Path("navigationName") navigationName: String
     ): io.reactivex.rxjava3.core.Single<Response<List<NavigationGroup>>>
 }
+
+/**
+ * Returns a LayoutApi that passes calls on to this one unless a Path value is empty. In that case
+ * nothing is requested and the Single fails with an IllegalArgumentException.
+ */
+fun LayoutApi.rejectingEmptySegments(): LayoutApi = NonEmptySegmentLayoutApi(this)
+
+private class NonEmptySegmentLayoutApi(private val api: LayoutApi) : LayoutApi {
+
+    override fun getBlock(
+        customerCode: String, platformCode: String, sectionCode: String, capacity: String,
+        entityType: String, entityId: String, blockId: String, nbPages: Int, page: Int
+    ) = ifFilled(customerCode, platformCode, sectionCode, capacity, entityType, entityId, blockId) {
+        api.getBlock(
+            customerCode, platformCode, sectionCode, capacity, entityType, entityId, blockId,
+            nbPages, page
+        )
+    }
+
+    override fun getLayout(
+        customerCode: String, platformCode: String, sectionCode: String, capacity: String,
+        entityType: String, entityId: String, nbPages: Int
+    ) = ifFilled(customerCode, platformCode, sectionCode, capacity, entityType, entityId) {
+        api.getLayout(customerCode, platformCode, sectionCode, capacity, entityType, entityId, nbPages)
+    }
+
+    override fun getNavigation(
+        customerCode: String, platformCode: String, sectionCode: String, capacity: String,
+        navigationName: String
+    ) = ifFilled(customerCode, platformCode, sectionCode, capacity, navigationName) {
+        api.getNavigation(customerCode, platformCode, sectionCode, capacity, navigationName)
+    }
+
+    override fun getLayoutDownload(
+        customerCode: String, platformCode: String, sectionCode: String, capacity: String,
+        entityType: String, entityId: String
+    ) = ifFilled(customerCode, platformCode, sectionCode, capacity, entityType, entityId) {
+        api.getLayoutDownload(customerCode, platformCode, sectionCode, capacity, entityType, entityId)
+    }
+
+    override fun getKidsNavigation(
+        customerCode: String, platformCode: String, sectionCode: String, capacity: String,
+        navigationName: String
+    ) = ifFilled(customerCode, platformCode, sectionCode, capacity, navigationName) {
+        api.getKidsNavigation(customerCode, platformCode, sectionCode, capacity, navigationName)
+    }
+
+    private fun <T : Any> ifFilled(
+        vararg segments: String,
+        call: () -> io.reactivex.rxjava3.core.Single<Response<T>>
+    ): io.reactivex.rxjava3.core.Single<Response<T>> {
+        if (segments.none { it.isEmpty() }) return call()
+        return io.reactivex.rxjava3.core.Single.error(
+            IllegalArgumentException("Empty segment in layout path: ${segments.joinToString("/")}")
+        )
+    }
+}
